RightTextRowView is harder to read than its job warrants, because values that should be decided once are reassigned along the way. The child views and a private copy of the context are ordinary mutable fields filled in by a separate set-up method, the text size overwrites its own parameter and is then read back from a shared static, and the layout parameters for an inner view go through nested null checks on one variable. Each of these values should be settled in one obvious place. Rows must look and behave exactly as now, for every existing caller.

The row relies on a promise: once it is constructed, its title, right-hand text and icon exist and never change. The code keeps that promise but does not express it. titleText, rightText and icon are plain private fields, assigned in initViews, which the three-argument constructor calls last. Nothing in the declarations says they are set only once, so a reader has to find the method, find its caller and then trust that no other method assigns them again.

The context field adds to this. View already keeps the context it is given and returns it from getContext(), so the class holds a second reference to the same object. Its purpose here is to carry a constructor argument into initViews, and the constructor needs a comment explaining that the assignment must come before the call. That ordering rule exists only because the set-up was split off from the constructor. If the inflation happens where the parameter is in scope, the field, the rule and the comment all become unnecessary.

The same habit shows up in setTextSize. The incoming size is overwritten by an if and else-if pair, then truncated into the public static defaultTextSize, and the static is read back for both texts and for the icon's dimension. The number this row needs takes a detour through state shared by all rows. On the UI thread that gives the right result, but the reader has to work out that nothing changes the static between the write and the last read.

addInnerView has the third instance. One params variable starts as the child's own layout parameters, may be replaced with generated defaults, and is tested for null inside the branch that tested it for null. The two checks ask different questions, one about the child and one about this group, yet they read as if the same test were being repeated.

So I want one rule applied throughout: a value gets its final content where it is introduced. For the views, that means final fields assigned directly in the three-argument constructor. The compiler then guarantees what the header comment merely claims, and a later method that tries to reassign icon would not build. Final fields cannot be assigned from a helper method, so initViews has to fold into the constructor rather than stay beside it.

I also want the constructors directly after the fields, because they now define them. The two short constructors still delegate through this(...), so inflation runs exactly once whichever one is used. Inside the constructor the order stays orientation first, then inflation with this as the root and attachToRoot true, then the three lookups. The lookups must follow the inflation, since the children do not exist before it. Passing the parameter to LayoutInflater.from hands over the same object the field held, so themes and resources resolve as they do today.

An alternative would be to keep initViews and just call getContext() in it. That would remove the redundant field but leave the views mutable, which is the larger part of the problem. Another would be to have initViews return the views, but three results from one method would need a holder, and that is more machinery than five statements deserve.

For the size, I prefer a local textSize computed as the truncation of Math.max(12f, Math.min(30f, size)). The static is then assigned from it and the texts and icon use the local. The static has to stay public, mutable and updated at the same point, because it is visible outside the class and its declaration says every instance reads the last size set. I could have introduced named constants for 12 and 30, but each now appears only once in the clamp, directly under a comment that states the range, so names would add little.

Take 40 as an input. At present the first test fails, the second sets size to 30, the static becomes 30, and both texts get 30. With the new expression the inner minimum gives 30, the outer maximum leaves it there, and textSize, the static and both texts are 30. At density 2 the icon side is 60 pixels in both versions, since the same number goes into applyDimension.

Take 14.7 as a second input. Neither branch applies today, the cast gives 14, and the texts are set to 14. The new expression passes 14.7 through both calls unchanged and the cast gives 14 again. 9.5 is lifted to 12 either way. The bounds themselves, 12 and 30, come out as they went in, because the present comparisons are strict and the new calls return the bound when both operands are equal. Truncation still comes after clamping, so no result can fall below 12.

The one odd input worth checking is NaN. Today both comparisons are false for it, so it reaches the cast and becomes 0. Math.min and Math.max return NaN when either operand is NaN, so the cast still yields 0. I would not defend that result as useful, but this work is about clarity, and it is reassuring that the more compact form does not quietly change even that corner.

For addInnerView I would move the choice of parameters into a small private method that returns early: the child's own parameters if it has any, otherwise the generated defaults, otherwise the existing exception. Each variable then holds one thing. The exception type and its message expression remain as they are, and the choice is complete before addViewInLayout runs, so a failure still leaves the group untouched. The index of -1 and the avoidance of addView's layout request also stay, together with the comment that explains them.

Nothing changes for callers. JsonAdapter builds rows from a single context argument, sets their size and adds sub-rows through addInnerView, and all of those signatures remain. The only names that disappear are private, and if some other method did read the context field, the compiler would say so immediately. The header comment does need rewording, because it names initViews as the place where the views are found. While I am there, it can state that the fields are final.

A test should pin down what must not move. After constructing a row through each constructor, its orientation should be vertical and the setters should work without any further set-up. setTextSize with 9.5, 12, 14.7, 30 and 40 should leave defaultTextSize at 12, 12, 14, 30 and 30, with the icon's width and height matching that size converted from dp. For addInnerView, a child that already has layout parameters should keep the same instance, and a child without any should end up with generated ones and sit last in the group. These need an Android environment to run in, since the class inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * A vertical row that inflates its own layout holding a title, a right-hand text and an icon, and
- * offers setters to show, hide, fill and size them. initViews runs from the constructor and finds
- * the child views once, so every setter can assume they exist. setTextSize clamps a shared size
- * and applies it to both texts and to the icon's dimensions.
+ * offers setters to show, hide, fill and size them. The constructor inflates the layout and finds
+ * the child views once, into final fields, so every setter can assume they exist. setTextSize
+ * clamps a shared size and applies it to both texts and to the icon's dimensions.
  */
 package app.ui;
 
@@ -22,17 +22,25 @@
 
 public class RightTextRowView extends LinearLayout {
 
-    private TextView titleText;
-    private TextView rightText;
-    private Context context;
-    private ImageView icon;
+    private final TextView titleText;
+    private final TextView rightText;
+    private final ImageView icon;
 
     /**
      * Static, so the last size set by any instance is the value every instance reads.
      */
     public static int defaultTextSize = 12;
 
-    private void initViews() {
+    public RightTextRowView(Context context) {
+        this(context, null);
+    }
+
+    public RightTextRowView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RightTextRowView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         // Attached straight to this view, so the inflated children become its own.
         LayoutInflater.from(context).inflate(ViewResources.ViewLayouts.rightTextRow, this, true);
@@ -80,21 +88,6 @@
         }
     }
 
-    public RightTextRowView(Context context) {
-        this(context, null);
-    }
-
-    public RightTextRowView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public RightTextRowView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // Stored before initViews, which inflates with this context.
-        this.context = context;
-        initViews();
-    }
-
     public void setIconState(boolean on) {
         icon.setVisibility(VISIBLE);
         icon.setImageResource(on ? ViewResources.ViewDrawables.iconOn : ViewResources.ViewDrawables.iconOff);
@@ -105,21 +98,18 @@
     public void setTextSize(float size) {
         // Clamped to 12..30 and then truncated; e.g. 40 becomes 30, 9.5 becomes 12 and 14.7
         // becomes 14.
-        if (size < 12) {
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
-        defaultTextSize = (int) size;
-        titleText.setTextSize(defaultTextSize);
-        rightText.setTextSize(defaultTextSize);
+        int textSize = (int) Math.max(12f, Math.min(30f, size));
+        // The static only publishes the size; this row is laid out from the local value.
+        defaultTextSize = textSize;
+        titleText.setTextSize(textSize);
+        rightText.setTextSize(textSize);
         // This overrides any colour from setRightColor, so call setRightColor afterwards to keep a
         // custom colour.
         rightText.setTextColor(ThemedAdapter.colorHint);
 
         // The icon side in dp equals the text size; e.g. 20 at density 2 gives a 40 px square with
         // an 8 px top margin. The cast requires the icon to sit in a LinearLayout.
-        int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
+        int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
         params.height = targetSize;
         params.width = targetSize;
@@ -128,15 +118,23 @@
     }
 
     public void addInnerView(View child) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = generateDefaultLayoutParams();
-            if (params == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // Appended at the end without the layout request that addView would make.
+        addViewInLayout(child, -1, layoutParamsFor(child));
+    }
+
+    /**
+     * Returns the child's own layout parameters, or this group's defaults if it has none.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(View child) {
+        ViewGroup.LayoutParams ownParams = child.getLayoutParams();
+        if (ownParams != null) {
+            return ownParams;
         }
-        // Appended at the end without the layout request that addView would make.
-        addViewInLayout(child, -1, params);
+        ViewGroup.LayoutParams defaultParams = generateDefaultLayoutParams();
+        if (defaultParams == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return defaultParams;
     }
 
     public void hideRightText() {
